The CRC routine can only checksum one contiguous stretch of one byte array. It always starts from a fresh value and returns the finished, complemented result, so there is no way to carry a checksum on over a second buffer. Data split across several arrays, or arriving piece by piece, has to be copied into one array before it can be checked. The class should offer a way to continue an earlier result over more bytes and reach the same value as one pass over everything. Existing computeCrc calls must give exactly what they give today.

Today computeCrc seeds crc with -1, walks buffer from start up to end, folding each byte through CodecHolder.crcTable, and returns ~crc. The seed and the final complement both live inside that one method, and the loop state never leaves it. A caller holding only the returned value cannot resume, because the running value it would need is hidden behind the complement and the seed is fixed. That is the whole reason data in several pieces cannot be checksummed without copying it into one buffer first.

The complement is its own inverse, though. If the fold loop takes its starting value as a parameter, a continuation can take a finished result, apply ~ to recover the running value, fold the new bytes, and apply ~ again. That is the same convention java.util.zip.CRC32 uses, and the test already compares computeCrc against that class. A previous value of 0 then means starting fresh, since ~0 is -1, which is exactly the seed computeCrc uses.

So I move the loop into a private helper, foldCrc, which takes the starting crc, the buffer, the index, the end and whether to check the bounds before the first byte, and returns the running value without the complement. computeCrc becomes a single return of ~foldCrc(-1, buffer, start, end, !(flowFlag != 0)). The call stays inside computeCrc's try, so an ArrayIndexOutOfBoundsException or NullPointerException from the loop is still wrapped with the same "fb.B(" text. Its counter and the guard check on state come before that call, unchanged. The new updateCrc(crc, buffer, start, end) returns ~foldCrc(~crc, buffer, start, end, true), counts itself in a new updateCalls field, and wraps failures in WrappedException with its own argument list, following the pattern of the other two methods.

I considered copying the loop into the new method rather than extracting it. That would leave two copies of the odd shift and of the ~index <= ~end bound test, and they could drift apart. I also considered adding a starting-value parameter to computeCrc itself, but ByteBuffer and the test call it with the current four-argument shape, so its signature has to stay.

The flowFlag detail needs care. When client.flowFlag is not 0, checkNext starts false, so the first byte is folded before any bounds check, and even an empty range reads buffer[start]. computeCrc must keep that, which is why the helper takes the first-check flag instead of always checking. updateCrc has no reason to copy that quirk. It always checks first, so an empty range returns its input unchanged and never touches the buffer. It also takes no guard and leaves state alone, because it is not tied to the callers that pass a guard.

For a non-empty range the first byte is folded whichever way the flag is set, so the values match whatever client.flowFlag is. A result from computeCrc over start to mid, passed on to updateCrc over mid to end, matches computeCrc over start to end. The class comment describes only computeCrc and sleep and says "Both methods"; I extend it to cover updateCrc, the meaning of a 0 starting value and the new counter, and change the wording to all three methods.

Take the data the test uses. Under the present lines, computeCrc(260, (byte) 84, 10, data) equals the CRC32 value over those 250 bytes, and computeCrc(10, (byte) 84, 10, data) returns 0. Under the new lines both results are the same. In addition, updateCrc(computeCrc(100, (byte) 84, 10, data), data, 100, 260) folds the remaining 160 bytes from the recovered running value and yields that same CRC32 value. updateCrc(0, data, 10, 260) yields it too, and updateCrc(x, data, 5, 5) returns x for any x.

A test should pin down that split-and-continue equality at several split points, including the ends of the range. It should check that a start of 0 matches a fresh computeCrc, that an empty range returns its input, and that an out-of-range end surfaces as a WrappedException rather than a bare runtime exception. The existing assertions must keep passing untouched, and crcCalls should still count only computeCrc calls.

@@ -2,14 +2,19 @@
  * Computes a table-driven CRC-32 and hands delays to client.sleep, counting calls to each in
  * crcCalls and sleepCalls. computeCrc starts from -1, folds each byte of buffer from start up to,
  * but not including, end into the value through CodecHolder.crcTable, and returns the bitwise
- * complement. With client.flowFlag 0, an empty range (end <= start) therefore returns 0. sleep
- * returns at once for a delay of 0 or less. Both methods rethrow a RuntimeException wrapped in
- * WrappedException, with a text listing their arguments.
+ * complement. With client.flowFlag 0, an empty range (end <= start) therefore returns 0.
+ * updateCrc carries such a result on over further bytes: given a value computeCrc or updateCrc
+ * returned, it folds buffer from start up to, but not including, end as if those bytes had
+ * followed in the first range, so data split over several buffers gets the same CRC as one
+ * buffer holding it all. A previous value of 0 starts afresh; updateCalls counts its calls. sleep
+ * returns at once for a delay of 0 or less. All three methods rethrow a RuntimeException wrapped
+ * in WrappedException, with a text listing their arguments.
  */
 final class Crc32 {
 
     static int crcCalls;
     static int sleepCalls;
+    static int updateCalls;
 
     static int state = 0;
     /**
@@ -27,23 +32,8 @@
             crcCalls++;
             if (guard <= 65)
                 state = -93;
-            int crc = -1;
-            int index = start;
-            boolean checkNext = !(flowFlag != 0);
-            for (;;) {
-                if (checkNext) {
-                    // ~index <= ~end holds exactly when index >= end, because ~x equals -x - 1.
-                    if (~index <= ~end)
-                        return ~crc;
-                    checkNext = false;
-                    continue;
-                }
-                // Java reduces the shift distance mod 32, so this is crc >>> 8. That is XORed with
-                // the table entry chosen by the low byte of crc XOR the next buffer byte.
-                crc = crc >>> 1205232872 ^ CodecHolder.crcTable[0xff & (crc ^ buffer[index])];
-                index++;
-                checkNext = true;
-            }
+            // With flowFlag set the first byte is folded before the bounds are checked.
+            return ~foldCrc(-1, buffer, start, end, !(flowFlag != 0));
         } catch (RuntimeException runtimeexception) {
             throw WrappedException.wrap(runtimeexception, (new StringBuffer("fb.B(")).append(end).append(',').append(guard).append(',').append(start).append(',').append(buffer != null ? "{...}" : "null").append(')').toString());
         }
@@ -68,4 +58,37 @@
             throw WrappedException.wrap(runtimeexception, (new StringBuffer("fb.A(")).append(guard).append(',').append(millis).append(')').toString());
         }
     }
+
+    static final int updateCrc(int crc, byte[] buffer, int start, int end) {
+        try {
+            updateCalls++;
+            // Undo the final complement so the fold resumes from the running value.
+            return ~foldCrc(~crc, buffer, start, end, true);
+        } catch (RuntimeException runtimeexception) {
+            throw WrappedException.wrap(runtimeexception, (new StringBuffer("fb.C(")).append(crc).append(',').append(buffer != null ? "{...}" : "null").append(',').append(start).append(',').append(end).append(')').toString());
+        }
+    }
+
+    /**
+     * Folds buffer from index up to, but not including, end into crc and returns the running
+     * value without the final complement. With checkFirst false the first byte is folded before
+     * the bounds are checked.
+     */
+    private static int foldCrc(int crc, byte[] buffer, int index, int end, boolean checkFirst) {
+        boolean checkNext = checkFirst;
+        for (;;) {
+            if (checkNext) {
+                // ~index <= ~end holds exactly when index >= end, because ~x equals -x - 1.
+                if (~index <= ~end)
+                    return crc;
+                checkNext = false;
+                continue;
+            }
+            // Java reduces the shift distance mod 32, so this is crc >>> 8. That is XORed with
+            // the table entry chosen by the low byte of crc XOR the next buffer byte.
+            crc = crc >>> 1205232872 ^ CodecHolder.crcTable[0xff & (crc ^ buffer[index])];
+            index++;
+            checkNext = true;
+        }
+    }
 }
